The local files screen loses the user's place. Switching between the list and icon views starts the list at the top again. Changing tabs never brings back where that tab was scrolled to. When the screen is recreated, it falls back to the video tab.

Each tab should remember its own scroll position, across tab changes, layout switches, file refreshes and recreation of the screen. A tab not opened before should start at the top. The selected tab should also survive recreation, with the tab strip and title matching the list shown. People with long recordings lists otherwise have to scroll back every time.

Three pieces of state decide what the user sees here: which tab is selected, which list the adapter holds, and where the RecyclerView is scrolled. The fragment only looks after the first two. selectTab moves the tab indicator, sets tabPosition and calls refreshList, which hands the cached list to adapter.submitFiles. Nothing in that path reads or sets a scroll position.

The clearest symptom is the layout switch. setLayoutMode assigns a new GridLayoutManager, and a new layout manager has no anchor, so the list restarts at position 0. A user who is at position 40 in the icon view and switches to the single column has to find that file again from the top.

Tab changes are wrong in a different way. Both tabs share one RecyclerView and one adapter, so after submitFiles the layout manager probably anchors on the position it had for the other tab. If the video list stands at position 40 and there are 100 pictures, the picture tab opens around position 40, although the user has never scrolled it. Coming back to the videos then depends on where the pictures were left.

Recreation loses the tab itself. tabPosition starts at 0 in every new fragment instance, and onCreate puts nothing back into it. There is also a mismatch when only the view is recreated: tabPosition may still be 1, but the new TabLayout selects its first tab, and setScrollPosition only moves the indicator. A tap on the first tab then counts as a reselection, which LocalTabListener probably ignores, so restoring tabPosition without selecting the matching tab would make that problem more common.

I want one recorded position per tab, held in a map called listPositions. Each ListPosition stores the first visible adapter position, its pixel offset and the layout mode in which the offset was measured. I considered the layout manager's own onSaveInstanceState parcelable, but its offset would be applied unchanged in the other layout, where rows have different heights. Giving each tab its own RecyclerView would also solve tab changes, but it needs a new layout and a second adapter, and it does nothing for the layout switch.

The subtle part is knowing which tab a measured position belongs to. selectTab changes tabPosition before refreshList runs, and refreshList can return early when there is no cached list, which leaves the previous tab's files in the adapter. Recording under tabPosition would therefore sometimes store a video position for the pictures. I keep a separate shownTab, which changes only after submitFiles has been called, and saveListPosition always records under that value. It starts as NO_TAB, so nothing is recorded before the first list arrives.

Timing matters as well. After a new list is submitted, the children on screen still come from the previous layout until the next layout pass. If LocalStateObserver calls selectTab or refreshList in that interval, a measurement would describe the wrong list. saveListPosition therefore returns when hasPendingAdapterUpdates or isLayoutRequested is true, and the earlier record stays in force. For the same reason selectTab records before resetState, because leaving selection mode probably notifies the adapter.

Take the video tab in icon mode, with first visible position 40 and offset -30. Today, choosing the picture tab submits the other list and scrolls nothing. With the new behaviour, selectTab(1) first records 40, -30 and layout 0 under tab 0. The pictures have no record, so restoreListPosition calls scrollToPositionWithOffset(0, 0). When the user returns to tab 0, the call is scrollToPositionWithOffset(40, -30), and the same row is cut off by the same 30 pixels.

If the user instead switches to the single column from that state, setLayoutMode records the position, installs the new layout manager and restores position 40. The recorded layout is 0 and shownLayout is now 1, so the offset becomes 0 and the item sits at the top edge. Keeping -30 could push a shorter row mostly out of view. Because the layout is stored with each record, a tab that was left before the switch is handled correctly when it is next opened.

The offset has to be measured exactly as scrollToPositionWithOffset applies it, namely from the padded start of the list to the outer edge of the item including its margin. With a paddingTop of 24 and a topMargin of 8, an item resting at the top has a decorated top of 32, and subtracting both gives 0. If I left the margin out, every refresh would shift the list by 8 pixels, and that would add up because refreshList now records and restores each time.

Lists also shrink, for example after a deletion. If position 40 is recorded and only 35 items remain, the position is limited to 34 and the offset is dropped, so the user lands at the end of the list. When the adapter is empty, restoreListPosition does nothing and keeps the record. This is useful after recreation, when the cache may be missing or empty until the fetch completes: the record waits for the refreshList call that finally delivers files.

For recreation, onPause records the current position while the view is still laid out, and onSaveInstanceState writes the tab and the map into the bundle as four ints per tab. onCreate reads them back before any view exists. onCreateView then selects the matching tab before LocalTabListener is added, so the listener does not fire during setup, and the initial title uses tabPosition instead of 0. The display preference is untouched, since none of this should outlive the screen's saved state.

Two assumptions about FileListAdapter still have to be checked. I assume that submitFiles replaces the items synchronously, because I read itemCount straight afterwards. I also assume that it numbers its rows the same way in both layouts. If group rows exist only in the icon view, a position carried across a layout switch would be off by the number of groups above it, which is still much closer than jumping to the top. A fling is a smaller concern: selectTab stops it when the tab really changes, so that it does not carry on in the other list.

A test should scroll the video tab, visit the pictures, and check that they open at position 0 and that the videos come back at the same position and offset. It should switch layouts at a position well down the list and expect the same item at the top. It should call refreshList twice without a layout pass between the calls and confirm that the record does not change. Finally, it should recreate the activity on the picture tab and check tabPosition, the TabLayout's selected tab, the title and the scroll position, and then tap the video tab to prove that it still responds.

@@ -3,7 +3,9 @@
  * or as a single column, chosen by the "DisplayType" int in the "apppref" preferences.
  * onCreateView gets the view model, builds the progress dialogs, wires the tab listener and
  * applies the saved layout. Each onResume runs selectTab, which resets selection and shows the
- * cached list for the current tab, and then launches a fresh file fetch on the IO dispatcher. The
+ * cached list for the current tab, and then launches a fresh file fetch on the IO dispatcher. Each
+ * tab keeps its own scroll position, which survives tab changes, layout switches and refreshes, and
+ * is written to the saved instance state together with the selected tab. The
  * menu stored in onCreateOptionsMenu is needed before setShareVisible or setDeleteVisible can
  * change anything. Until then those calls do nothing.
  */
@@ -65,9 +67,25 @@
      */
     @JvmField var tabPosition = 0
     @JvmField val adapter = FileListAdapter(true)
+    /**
+     * Last known scroll position of each tab's list, keyed by tab position. A tab without an entry
+     * opens at the top.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+    /**
+     * Tab whose files the adapter holds. It differs from tabPosition while a newly selected tab has
+     * no cached list yet, and is NO_TAB until the first list is submitted.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * Layout mode last passed to setLayoutMode.
+     */
+    private var shownLayout = DEFAULT_DISPLAY_TYPE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logMessage("Storage")
+        // Runs before any view exists, so onCreateView and onResume already see the restored tab.
+        savedInstanceState?.let { restorePositions(it) }
         // Locks the host activity to portrait while this fragment is created.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -106,6 +124,10 @@
             viewLifecycleOwner,
             LocalStateObserver(pendingDialog, this@LocalFragment, 0)
         )
+        // A new TabLayout selects its first tab. Selecting the remembered one keeps later taps on
+        // the first tab from counting as a reselection. This happens before the listener is added,
+        // so it does not trigger selectTab.
+        tabLayout?.getTabAt(tabPosition)?.select()
         tabLayout?.addOnTabSelectedListener(LocalTabListener(this@LocalFragment))
         // A missing preference gives DEFAULT_DISPLAY_TYPE, and a missing context gives 0; both
         // select the three-column grid.
@@ -115,9 +137,9 @@
                 DEFAULT_DISPLAY_TYPE
             )?:0
         )
-        // Shows the first tab's title for now; onResume later calls selectTab(tabPosition), which
-        // sets the title for the tab actually shown.
-        updateTitleForTab(0)
+        // Shows the remembered tab's title at once; onResume later calls selectTab(tabPosition),
+        // which sets it again together with the list.
+        updateTitleForTab(tabPosition)
         setHasOptionsMenu(true)
         return root
     }
@@ -222,6 +244,33 @@
     override fun onPause() {
         super.onPause()
         adapter.selectedFiles.removeObservers(this)
+        // The view is still laid out here, which is not certain in onSaveInstanceState.
+        saveListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabPosition)
+        // Each tab takes PACKED_SIZE ints: tab, position, offset and layout mode.
+        val packed = ArrayList<Int>()
+        for ((tab, saved) in listPositions) {
+            packed.add(tab)
+            packed.add(saved.position)
+            packed.add(saved.offset)
+            packed.add(saved.layout)
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, packed.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePositions(state: Bundle) {
+        tabPosition = state.getInt(STATE_TAB, tabPosition)
+        val packed = state.getIntArray(STATE_LIST_POSITIONS) ?: return
+        for (i in 0..packed.size - PACKED_SIZE step PACKED_SIZE) {
+            listPositions[packed[i]] = ListPosition(packed[i + 1], packed[i + 2], packed[i + 3])
+        }
     }
 
     override fun onResume() {
@@ -320,10 +369,14 @@
         if (arrayList.size > 1) {
             Collections.sort(arrayList)
         }
+        // Still recorded for the tab shown so far; shownTab changes only once the new list is in.
+        saveListPosition()
         adapter.submitFiles(
             arrayList,
             displayType
         )
+        shownTab = tabPosition
+        restoreListPosition()
         //check if no files
         if (arrayList.size == 0) {
             // An empty tab hides the options menu; a tab with files shows it again.
@@ -333,7 +386,51 @@
         }
     }
 
+    /**
+     * Records where the list of shownTab is scrolled to. Keeps the earlier record when the list has
+     * no items on screen or has not been laid out since its last change.
+     */
+    private fun saveListPosition() {
+        if (shownTab == NO_TAB) return
+        val list = recyclerView ?: return
+        // Until the next layout pass the children still belong to the previous list or layout.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start to the item's outer edge, margin
+        // included. Measuring it differently would move the list a little on every refresh.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - list.paddingTop
+        listPositions[shownTab] = ListPosition(position, offset, shownLayout)
+    }
+
+    /**
+     * Scrolls to the recorded position of shownTab, or to the top when the tab has none. An empty
+     * list is left alone and keeps its record for the time its files arrive.
+     */
+    private fun restoreListPosition() {
+        if (shownTab == NO_TAB) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val saved = listPositions[shownTab]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The list may have become shorter, for example after a deletion.
+        val position = saved.position.coerceAtMost(lastPosition)
+        // The offset only fits the same item in the layout it was measured in.
+        val offset =
+            if (position == saved.position && saved.layout == shownLayout) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun setLayoutMode(type: Int) {
+        // A new layout manager starts at the top, so the position is recorded first.
+        saveListPosition()
         context?.run {
             // Mode 1 is a single column.
             if (type == 1) {
@@ -355,12 +452,21 @@
         }
         // Set even when there is no context; notifyDataSetChanged rebinds every item for the new
         // mode.
+        shownLayout = type
         adapter.layoutMode = type
         adapter.notifyDataSetChanged()
+        // Brings the item that was at the top back to the top of the new layout.
+        restoreListPosition()
 
     }
 
     fun selectTab(num: Int) {
+        // Recorded before resetState, which can change the adapter and so block the measurement.
+        saveListPosition()
+        if (num != shownTab) {
+            // A fling started in one tab's list must not carry on in the other's.
+            recyclerView?.stopScroll()
+        }
         tabLayout?.setScrollPosition(num,0f, true, true)
         // Set before refreshList, which picks the cache key from tabPosition.
         tabPosition = num
@@ -389,7 +495,24 @@
         // Shows the empty-list message only when a context is available.
         context?.let { ResourceMessageHelper.showMessage(it, R.string.msg_empty_list, JustToast(), it) }
     }
+
+    /**
+     * Scroll position of one tab's list: the first visible adapter position, the distance in pixels
+     * from the padded start of the list to that item, and the layout mode it was measured in.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val layout: Int)
+
     companion object {
+        /**
+         * Value of shownTab while the adapter has not been given any list.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Number of ints that describe one tab under STATE_LIST_POSITIONS.
+         */
+        private const val PACKED_SIZE = 4
+        private const val STATE_TAB = "LocalFragment.tab"
+        private const val STATE_LIST_POSITIONS = "LocalFragment.listPositions"
         /**
          * 0 selects the three-column grid with full-width group rows.
          */
